The minion fights, mends, gets packed into fishbowls and drops bowls on death, but leaves no record of any of it. When a bowl goes missing, or a raider drops none, or a minion never heals or never hits a tagged player, nothing in the server log says which branch ran or why. I want log lines for these decisions: targets it refuses, how each attack went, when mending starts, is interrupted or finishes, what a packed bowl holds and where it went, and why a death did or did not drop a bowl. Gameplay must stay exactly as it is.

Every decision in this class happens silently. `m_7757_` turns down targets in two places, `m_7327_` picks between a flat 2.0 hit and the normal attack, `m_8107_` counts `calmTicks` and heals, `m_6071_` packs the minion, and `m_6667_` drops a bowl. Each of these has a branch that can surprise a player. A bowl can land on the ground instead of in the inventory. A raider can die without a bowl. A player tagged "mm" can get the normal attack with knockback instead of the flat hit. None of this shows up in the log, so a server operator has nothing to go on when a player asks where their minion went.

The file has no logger and no logging import today. The only libraries it touches are the game's own classes and the annotations package. The standard library already provides `java.util.logging.Logger`, so I use that instead of pulling in anything new. `net.minecraft.world.level.Level` is already imported, so I cannot import `java.util.logging.Level` as well. I only call the `fine`, `finest` and `info` methods that take a `Supplier<String>`, and none of them needs the level class. The supplier form matters here because `m_8107_` runs every tick and `m_7757_` runs whenever a target goal checks a candidate. With the logger at its default level, a disabled call costs one level check and builds no string.

I add a private `describe()` helper so all lines read the same way. It formats the position from `m_20182_()`, health as `m_21223_()` over `m_21233_()`, the tick age `f_19797_`, and whether the minion is owned via `m_21824_()`. These are all calls the class already makes on itself or on another `TamableAnimal`. For the other party in a message I use `getClass().getSimpleName()`. That is plain Java and needs no entity method the file does not already call.

On levels. Things that happen many times per minute go to FINE or FINEST: refused targets, individual attacks, mending transitions, raider setup, and skipped bowls. The two events that create or move an item stack, packing and the death bowl, go to INFO. Those are the ones an operator will want in a normal log when a bowl seems to have vanished.

In `m_7757_` the owner/creeper check and the tamed-sibling check each return false with no explanation. I split the log message so it says whether the refusal was the owner, a creeper, or a `TamableAnimal` sharing the owner. I log these at FINEST because the goal selectors call this method for every candidate they scan. The return values are unchanged: false in the same two cases, true otherwise. The pattern variable `t` is effectively final, so the lambda can capture it.

`m_7327_` is where most confusion will come from. `metroMan` requires "mm" and neither "mm_dusted" nor "mm_blackout". A player tagged "mm" who is also dusted falls through to `super.m_7327_` and is knocked back like anyone else. I add a FINE line for exactly that case: the player carries "mm", but `metroMan` is false. After the hit is computed I log which path ran and whether the damage landed or was rejected. Inside the knockback branch I log the horizontal push vector at FINEST. I bind the player under a new pattern name rather than reusing `p`, so the new check reads clearly next to the existing declaration. `metroMan`, `hit`, `target` and `push` are all effectively final, so the suppliers can capture them.

Mending needs the most care because it sits on the tick path. The single line `calmTicks = m_5448_() == null ? calmTicks + 1 : 0` becomes an if/else on a local `target`. The counting stays the same: `calmTicks++` when there is no target, `calmTicks = 0` when there is one. In the no-target branch I log once, when `calmTicks` reaches 101 and health is below max. 101 is the first value for which the existing `calmTicks > 100` test holds. In the target branch, if `calmTicks` was already past 100, I log that mending was interrupted and by what. I copy the count into a local before resetting it so the message shows the real number. After `m_5634_(1.0f)` I log "fully mended" when health has reached `m_21233_()`. The heal condition itself is untouched. The doc comment on `calmTicks` and the comment about healing 1.0 every 40 ticks stay true.

Two examples for mending. Take a minion at 30 of 60 health with no target. On the tick `calmTicks` becomes 101, it now logs once that it is calm and eligible to mend. It then heals 1.0 on each tick where `f_19797_ % 40 == 0`, as before, and logs when it reaches 60. If a zombie hurts it after 150 calm ticks, `calmTicks` drops to 0 exactly as today, and one FINE line records the interruption after 150 ticks. A minion already at full health that sits idle logs nothing, because the 101-tick message also requires health below max.

In `m_6071_` the packing path builds the bowl from `m_21223_()`, tries `m_36054_`, and falls back to `m_19983_`. The caller never learns which one happened. I read the health into a local `health` first and build the bowl from it. That is the same value the old code passed, read at the same point, before `m_146870_`. I keep the result of the inventory add in `stored` and use it for both the fallback drop and an INFO line. Example: a minion at 42.5 health packed by an owner whose inventory cannot take the bowl. Today the bowl silently appears on the ground. With the change the log also says the bowl holds 42.5 health and was dropped at the minion. I also add a FINEST line on the server side when a non-owner sneak-interacts. That is the one sneak case that falls straight through to PASS, and players will ask about it. The return values, `m_19078_` for the owner case and PASS otherwise, stay as they are.

`m_6667_` folds three reasons for skipping the bowl into one condition: client side, already removed, or the "MmlNoBowl" flag. I split the server-side part into nested branches so each skip can say why. The removed case and the raider case each get a FINE line. The drop case gets INFO with the stored amount and the damage source. The client side still does nothing, and `super.m_6667_(source)` still runs last. The bowl value comes from the same `m_21233_() * 0.25f`, held in a local so the message matches it. With the 60.0 base from `createAttributes` that is still 15.0, and the log now reads that a fishbowl holding 15.0 health was dropped. A minion set up through `setupRaider`, as the drop pod does, still drops nothing. It now leaves a FINE line pointing at the MmlNoBowl flag. `describe()` at that point will show the minion's final health, which is fine, since the stored amount is printed separately.

`setupRaider` itself gets a FINE line after it sets persistence and the flag. A later "no bowl" message can then be traced back to where the minion was marked. The existing comment about `m_6667_` checking the flag is still accurate.

Rejected alternatives. I could send chat messages to the owner, but that changes what players see, and the request is for diagnostics, not gameplay. I could print to standard output, but that ignores configured levels and cannot be turned down. Putting the logger in a shared utility would spread the change beyond this class. The messages are specific to the minion anyway. I do not touch the stored `TAG_HEALTH` key, the "MmlNoBowl" flag name, or `createAttributes`. Saved bowls and the attribute registration depend on them.

A test should pin down that behaviour is unchanged and the records appear. It can attach a `Handler` to the class's logger at FINE. A death with default attributes should still produce a bowl tagged 15.0 and one INFO record. A raider death should produce no bowl and a FINE record naming the flag. A failed inventory add should drop the bowl and report the drop. On the tick side, `calmTicks` should still reset to 0 when a target appears and grow by one per tick without one. The 101-tick message should fire once per calm stretch, not on every tick after that.

@@ -44,7 +44,15 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.logging.Logger;
+
 public class MinionEntity extends TamableAnimal {
+
+    /**
+     * Diagnostics for targeting, attacks, mending, packing and death bowls. Routine events log at
+     * FINE or FINEST; packing and bowl drops log at INFO.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MinionEntity.class.getName());
 
     /**
      * Key of the float stored in the fishbowl's tag; fishbowl writes it both when the owner packs
@@ -78,6 +86,7 @@
         // The MmlNoBowl flag is what m_6667_ checks to skip the death fishbowl.
         m_21530_();
         getPersistentData().m_128379_("MmlNoBowl", true);
+        LOGGER.fine(() -> describe() + " set up as a persistent raider; no fishbowl on death");
     }
 
     @Override
@@ -99,9 +108,17 @@
     public boolean m_7757_(LivingEntity target, LivingEntity owner) {
         // Never targets the owner, a Creeper, or a TamableAnimal for which m_21824_ holds and
         // whose m_269323_ is this same owner.
-        if (target == owner || target instanceof Creeper) return false;
+        if (target == owner || target instanceof Creeper) {
+            LOGGER.finest(() -> describe() + " will not target "
+                    + (target == owner ? "its owner" : "a creeper"));
+            return false;
+        }
         if (target instanceof TamableAnimal t
-                && t.m_21824_() && t.m_269323_() == owner) return false;
+                && t.m_21824_() && t.m_269323_() == owner) {
+            LOGGER.finest(() -> describe() + " will not target " + t.getClass().getSimpleName()
+                    + " sharing its owner");
+            return false;
+        }
         return true;
     }
 
@@ -111,8 +128,14 @@
         // players take a flat 2.0 through m_6469_ instead of the normal attack.
         boolean metroMan = target instanceof Player p
                 && p.m_19880_().contains("mm") && !p.m_19880_().contains("mm_dusted") && !p.m_19880_().contains("mm_blackout");
+        if (!metroMan && target instanceof Player pl && pl.m_19880_().contains("mm")) {
+            LOGGER.fine(() -> describe() + " attacking a player tagged mm who is dusted or blacked out;"
+                    + " the normal attack applies");
+        }
         boolean hit = metroMan ? target.m_6469_(this.m_269291_().m_269333_(this), 2.0f)
                 : super.m_7327_(target);
+        LOGGER.fine(() -> describe() + (metroMan ? " flat 2.0 hit on " : " attack on ")
+                + target.getClass().getSimpleName() + (hit ? " landed" : " was rejected"));
         if (hit) {
             m_5496_(SoundEvents.f_12057_, 1.0f, 0.8f);
             m_5496_(ModSounds.MINION_GRUNT.get(), 1.0f, 1.0f);
@@ -121,6 +144,8 @@
                 Vec3 push = target.m_20182_().m_82546_(m_20182_()).m_82542_(1, 0, 1).m_82541_().m_82490_(0.9);
                 target.m_20256_(target.m_20184_().m_82520_(push.f_82479_, 0.55, push.f_82481_));
                 target.f_19864_ = true;
+                LOGGER.finest(() -> describe() + " knocked back " + target.getClass().getSimpleName()
+                        + " by " + push);
             }
         }
         return hit;
@@ -133,11 +158,27 @@
         // Mending runs only when f_46443_ is false.
         if (!m_9236_().f_46443_) {
             // After combat, slowly mend.
-            calmTicks = m_5448_() == null ? calmTicks + 1 : 0;
+            LivingEntity target = m_5448_();
+            if (target == null) {
+                calmTicks++;
+                if (calmTicks == 101 && m_21223_() < m_21233_()) {
+                    LOGGER.fine(() -> describe() + " calm for 101 ticks; eligible to mend");
+                }
+            } else {
+                if (calmTicks > 100) {
+                    int calm = calmTicks;
+                    LOGGER.fine(() -> describe() + " mending interrupted after " + calm
+                            + " calm ticks by " + target.getClass().getSimpleName());
+                }
+                calmTicks = 0;
+            }
             // Example: after more than 100 calm ticks, it heals 1.0 on each tick where f_19797_ is
             // a multiple of 40, and stops at m_21233_.
             if (calmTicks > 100 && f_19797_ % 40 == 0 && m_21223_() < m_21233_()) {
                 m_5634_(1.0f);
+                if (m_21223_() >= m_21233_()) {
+                    LOGGER.fine(() -> describe() + " fully mended");
+                }
             }
         }
     }
@@ -153,11 +194,19 @@
                 m_5496_(SoundEvents.f_11782_, 1.0f, 1.0f);
                 // The bowl keeps the current health, and it is built before m_146870_ removes the
                 // entity. If the inventory add fails, the bowl is dropped at the minion instead.
-                var bowl = fishbowl(m_21223_());
-                if (!player.m_150109_().m_36054_(bowl)) m_19983_(bowl);
+                float health = m_21223_();
+                var bowl = fishbowl(health);
+                boolean stored = player.m_150109_().m_36054_(bowl);
+                if (!stored) m_19983_(bowl);
+                LOGGER.info(() -> describe() + " packed into a fishbowl holding " + health + " health; "
+                        + (stored ? "added to the owner's inventory"
+                                : "could not be added to the inventory, dropped at the minion"));
                 m_146870_();
             }
             return InteractionResult.m_19078_(m_9236_().f_46443_);
+        }
+        if (!m_9236_().f_46443_ && player.m_6144_() && !m_21830_(player)) {
+            LOGGER.finest(() -> describe() + " ignored a sneak-interact from a player who is not its owner");
         }
         return InteractionResult.PASS;
     }
@@ -168,16 +217,31 @@
         return bowl;
     }
 
+    /** Short summary for log lines: position, health out of max, tick age, and whether owned. */
+    private String describe() {
+        return String.format("Minion@%s hp=%.1f/%.1f age=%d owned=%s",
+                m_20182_(), m_21223_(), m_21233_(), f_19797_, m_21824_());
+    }
+
     @Override
     public void m_6667_(DamageSource source) {
         // Example: with the 60.0 base value from createAttributes as m_21233_, the bowl stores
         // 15.0. The bowl and particles come before super.m_6667_ runs.
-        if (!m_9236_().f_46443_ && !m_213877_() && !getPersistentData().m_128471_("MmlNoBowl")) {
-            // On death: drop a fishbowl holding the minion at quarter health.
-            m_19983_(fishbowl(m_21233_() * 0.25f));
-            if (m_9236_() instanceof ServerLevel server) {
-                server.m_8767_(ParticleTypes.f_123769_, m_20185_(), m_20227_(2.0),
-                        m_20189_(), 40, 0.4, 0.3, 0.4, 0.2);
+        if (!m_9236_().f_46443_) {
+            if (m_213877_()) {
+                LOGGER.fine(() -> describe() + " died after removal; no fishbowl");
+            } else if (getPersistentData().m_128471_("MmlNoBowl")) {
+                LOGGER.fine(() -> describe() + " died as a raider; MmlNoBowl skips the fishbowl");
+            } else {
+                // On death: drop a fishbowl holding the minion at quarter health.
+                float stored = m_21233_() * 0.25f;
+                m_19983_(fishbowl(stored));
+                LOGGER.info(() -> describe() + " died (" + source + "); dropped a fishbowl holding "
+                        + stored + " health");
+                if (m_9236_() instanceof ServerLevel server) {
+                    server.m_8767_(ParticleTypes.f_123769_, m_20185_(), m_20227_(2.0),
+                            m_20189_(), 40, 0.4, 0.3, 0.4, 0.2);
+                }
             }
         }
         super.m_6667_(source);
